Choosing a different reverb in the KTV effect row leaves the highlight on the old effect until the caller separately refreshes the list. Setting the selected reverb should move the highlight by itself, redrawing just the affected rows, so callers cannot leave a stale mark.

Right now setSelectedReverb only assigns the field, and its comment says rows pick the value up on their next bind. The header comment spells out the consequence: a notify or a setData call has to follow before the mark moves. That splits one operation into two steps, and forgetting the second leaves the old effect highlighted with nothing to signal the mistake. The adapter holds both the effects list and the previous selection, so it can tell which rows are out of date.

I could call notifyDataSetChanged here, but that rebinds every visible row when usually two change. Handing the job to setData is no better, since replacing the list is a different intent from moving a mark. Instead I remember the previous reverb, store the new one, and walk effects, calling notifyItemChanged for each row whose reverb equals either value. The comparison is TextUtils.equals, because the header defines a selected row as one whose reverb equals selectedReverb, and it copes with null on either side. Going through the whole list rather than stopping at the first match also covers two effects that share a reverb.

Take rows with reverbs "studio", "ktv" and "concert", with "studio" selected. Calling setSelectedReverb("concert") today changes the field and notifies nothing. With the new lines, positions 0 and 2 are notified and position 1 is left alone. Calling it again with "concert" returns early and notifies nothing. Passing null afterwards refreshes position 2, so the mark is cleared.

KTVSetEffectDialog passes selectedEffect?.reverb, so null is a real input. If it selects before any data has been set, the loop has nothing to visit and the value is simply stored. A full refresh that it probably still issues afterwards becomes redundant but harmless. The call now has to be made on the main thread and outside a layout pass, which is probably already so but worth checking. A test should pin the notified positions for a changed, an unchanged and a null reverb. The header sentence about needing a later notify becomes false, so it has to change too.

@@ -2,8 +2,7 @@
  * Copies each list given to setData into its own effects list and redraws. A row counts as
  * selected when its reverb equals selectedReverb, and a selected row gets the view's selected
  * state and a fixed accent colour. Other rows take white or dark grey, depending on dark.
- * setSelectedReverb does not redraw, so a notify or a setData call must follow before the mark
- * moves.
+ * setSelectedReverb moves the mark itself, redrawing only the rows that lose or gain it.
  */
 package me.gardavo.venus.module.room.adapter;
 
@@ -59,8 +58,20 @@
     }
 
     public void setSelectedReverb(String reverb) {
-        // The value is only stored here; rows pick it up on their next bind.
+        if (TextUtils.equals(reverb, selectedReverb)) {
+            return;
+        }
+        String previousReverb = selectedReverb;
         this.selectedReverb = reverb;
+        // Several effects may share a reverb, so every row is checked rather than stopping at the
+        // first match.
+        for (int i = 0; i < effects.size(); i++) {
+            RoomKTVEffect effect = effects.get(i);
+            if (TextUtils.equals(effect.reverb, previousReverb)
+                    || TextUtils.equals(effect.reverb, reverb)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
